The combined adapter works out where a position falls twice for every row: once to find whether the header, the inner list or the footer shows it, and again to find the position inside that part. The same boundary checks are written out in both places, and every caller has to ask both questions and trust that the answers agree. Please have that split decided in one place, so a later change to the layout cannot leave the two out of step. Which rows appear, their view types and their binding must stay exactly as they are.

The wrapper has to answer one question for each row: which part shows this position, and what is the position inside that part. At present the answer is split over two methods. partAt returns the adapter and innerPosition returns the offset, and both run the same two comparisons, first against headerCount() and then against headerCount() plus innerAdapter.getItemCount(). The comment above partAt already promises both halves, "the part that shows this position, and the position inside it", although the method only returns the first.

The weakness is that the two are only correct together. getItemViewType and both onBindViewHolder overloads call the pair each time, and nothing ties one result to the other. If someone adds another section or moves a boundary in partAt and forgets innerPosition, a row goes to the right adapter with the wrong index, which shows up as wrong content or an index error inside a part that has done nothing wrong. There is no wrong result today; the cost is the duplicated rule and the risk when it changes.

I want one method, rowAt, that walks the boundaries once and returns both halves in a small private holder, PartRow, with the part and the position. The header count and the inner count each go into a local, and afterHeader carries the position once the header is taken off. The inner branch compares afterHeader with the inner count, and the footer branch subtracts that count. The comparison is the same condition as before with the header count moved to the other side, so every position lands in the same branch.

The code also suggests a lighter route: keep partAt and derive the offset from the part it returns, by subtracting where that part starts. I decide against it because it identifies a section by its adapter. If one adapter were set as both header and footer, a footer row would be taken for a header row and get an offset past the end of that adapter. The present comparisons handle that case, because they look only at the position, and rowAt keeps that property. Folding both answers into a single int would avoid the holder object but would need an encoding that is harder to read than the duplication it replaces.

Take a header of 2 rows, an inner list of 5 and a footer of 1. For position 4, partAt finds 4 is not below 2 but is below 7 and returns innerAdapter, then innerPosition repeats both checks and returns 4 - 2 = 2. With rowAt, afterHeader is 2, which is below 5, so the row is innerAdapter at 2. For position 7 the present code falls through both checks twice and gives footerAdapter at 7 - 2 - 5 = 0; the new code has afterHeader 5, not below 5, and gives footerAdapter at 5 - 5 = 0.

The ends behave as before. With no rows in the header, position 0 goes straight to the inner adapter at 0. A position past the last row with no footer set still yields a null part, and the call on it still fails with a null pointer, so I add no new handling there. The price is one short-lived object for each view type lookup and each bind, which I accept, since the repeated count calls go away: for position 7 headerCount() is called five times today and would be called once.

In getItemViewType I keep the local named part, because the check against innerAdapter and the lines after it probably all work from that name, and only its source changes. The two bind methods each take a row and pass on row.position, and the payload overload still hands its payloads through. The new members are private and the public signatures stay put, so screens such as ContactSelectActivity, which sets a header, and TeamInfoActivity, which sets a footer, need no change.

A test should pin the boundaries with small fake adapters that record the position they are bound with: the last header row, the first and last inner rows, and the first footer row, through both bind overloads. I would add a case with an empty header, and one with the same adapter as header and footer, since that is where a later simplification would most easily go wrong.

@@ -49,32 +49,39 @@
     }
 
     /**
+     * A row of one part: the part's adapter and the row's position inside it.
+     */
+    private static class PartRow {
+        private final RecyclerView.Adapter part;
+        private final int position;
+
+        private PartRow(RecyclerView.Adapter part, int position) {
+            this.part = part;
+            this.position = position;
+        }
+    }
+
+    /**
      * The part that shows this position, and the position inside it.
      */
-    private RecyclerView.Adapter partAt(int position) {
-        if (position < headerCount()) {
-            return headerAdapter;
+    private PartRow rowAt(int position) {
+        int headerCount = headerCount();
+        if (position < headerCount) {
+            return new PartRow(headerAdapter, position);
         }
-        if (position < headerCount() + innerAdapter.getItemCount()) {
-            return innerAdapter;
+        int afterHeader = position - headerCount;
+        int innerCount = innerAdapter.getItemCount();
+        if (afterHeader < innerCount) {
+            return new PartRow(innerAdapter, afterHeader);
         }
-        return footerAdapter;
-    }
-
-    private int innerPosition(int position) {
-        if (position < headerCount()) {
-            return position;
-        }
-        if (position < headerCount() + innerAdapter.getItemCount()) {
-            return position - headerCount();
-        }
-        return position - headerCount() - innerAdapter.getItemCount();
+        return new PartRow(footerAdapter, afterHeader - innerCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecyclerView.Adapter part = partAt(position);
-        int partType = part.getItemViewType(innerPosition(position));
+        PartRow row = rowAt(position);
+        RecyclerView.Adapter part = row.part;
+        int partType = part.getItemViewType(row.position);
         if (part == innerAdapter) {
             return partType;
         }
@@ -102,13 +109,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        partAt(position).onBindViewHolder(holder, innerPosition(position));
+        PartRow row = rowAt(position);
+        row.part.onBindViewHolder(holder, row.position);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        partAt(position).onBindViewHolder(holder, innerPosition(position), payloads);
+        PartRow row = rowAt(position);
+        row.part.onBindViewHolder(holder, row.position, payloads);
     }
 
     @Override
